The mob tests never check the mobs' health limits directly. Calis at 80 and Galix at 310 are only inferred in comments from later numbers. Nothing checks that feeding a tamed Calis close to full health stops at its maximum, that an egg-hatched Calis starts full, or that refused hits leave Galix untouched. The boss bar is only checked after a direct health set, and only for one player. I'd like these cases covered: starting health, the healing cap, and a boss bar that follows real damage and stays for every tracker until that tracker leaves.

Today the suite learns the maximum health of both mobs only indirectly. In calisRefusesPlayersAndListedDamage, one accepted hit of 5 leaves 75, and a comment concludes from that that the Calis starts at 80. In galixBossBarFollowsHealthForItsTrackers, a bar of 0.5 at health 155 leads a comment to conclude that Galix's maximum is 310. These are deductions, not checks. If the Calis spawned at 90 and also lost 10 to one of the refused types, the final 75 would still pass. The comment would then be wrong and nothing would say so.

The same goes for Galix. galixShootsBlastsAndRefusesArrowsPotionsAndListedDamage runs through nine refused damage types and two refused sources and then checks that 10 damage leaves 300. A fresh Galix is never compared with 310 before that final hit, so a refused type that still took a little health would be hidden behind a different starting value. I want each mob's starting health asserted where it is used. I also want the refusal loops followed by an explicit check that nothing was lost.

Feeding is covered only in the middle of the range. tamedCalisFedByItsOwnerHealsFour sets health to 50 and expects 54. A tamed Calis at 78 fed by its owner should end at its maximum of 80, not at 82. The powder should still be used, because 78 is below the maximum just as 50 is. Both vanilla setHealth and heal clamp to the maximum, so 80 is the natural expectation whichever of them the feeding code uses. A test pinning this down catches a mob whose health can be pushed past what its own boss bar or attributes claim.

The boss bar test has two gaps. The bar is only ever driven by method_6033, a direct health set, never by actual damage through method_5643. It also has only one tracker, so removing that tracker and seeing an empty list says nothing about whether other players keep their bar. Galix is a boss that several players are likely to fight at once. "Follows health for its trackers" in the test name promises more than the test shows.

For the bar I extend the existing test at its start. After method_5837 and one tick at spawn, the player should see a full bar, and the Galix should report 310. That turns the comment's deduction into an assertion. The 155 step stays exactly as it is, and its comment changes to refer back to the 310 now checked above.

A second boss bar test uses two players. GameScene.player(world) is already how the class builds its player field, and I call it the same way for a second tracker. Both players are added with method_5837. Galix takes 62 of the accepted damage type with no attacker, the same type the existing test accepts for 10. After a tick its health is 248 and both bars show 0.8. The value 248/310 is exactly 0.8, so the float division lands on 0.8f and the exact assertEquals is safe, just as 155/310 gives 0.5f today. Then method_5742 removes the first player. That player's list is empty, and the other still has a bar at 0.8. The test name says this is about every tracker.

As an example of what changes, take the feeding case at 78. The current tests say nothing about it, so health could end at 80, at 82, or with the powder left in hand, and every test would pass. With the new test only 80 with an empty hand passes. For the boss bar, the current test would accept a bar that updates for direct sets and ignores damage. Now 62 damage must show 0.8 on both trackers.

I considered pulling 80 and 310 into constants at the top of the class and using them everywhere. The file's style is literal numbers explained by comments, though, such as 75, 54, 300, 0.5f and 60. Introducing constants would touch many existing assertions for no new coverage. I keep the literals and let the comments say where each number comes from.

I also considered feeding a Calis that is already at 80. Whether the powder is consumed then depends on a branch in the mob's interaction code that no test here constrains. Guessing either way would invent behaviour. Starting at 78 stays inside the branch the existing feeding test already exercises and only adds the clamp.

In calisRefusesPlayersAndListedDamage I assert 80 right after spawning. I rewrite the closing comment, since "so the Calis starts at 80" is no longer an inference: the accepted 5 now takes it from the checked 80 to 75. In the Galix refusal test I assert 310 after the loop of refused types and before the accepted hit. That pins "refused" to mean "no health lost", not merely "returned false".

In calisBreedsAndHatchesFromItsEgg the fourth Calis is the one from the spawn egg, because the comment there already explains that indices 0 and 1 are the parents and 2 is the bred baby. I add that this hatched Calis starts at 80. Spawn-egg mobs use the same attributes as naturally spawned ones, so this guards the egg path against a differently configured entity.

None of the existing assertions are loosened, and their expected values stay as they are. The class comment at the top lists what the suite covers, so it gains the healing limit, starting health and per-tracker boss bar. The edge cases worth naming are float exactness, which holds for both 0.5 and 0.8, and invulnerability after a hit. The second boss bar test uses a fresh Galix, so its single damaging hit is the first one and is not swallowed by hurt time.

@@ -1,7 +1,8 @@
 /*
- * Checks the Calis and Galix mobs and the two projectiles in a server scene: taming, feeding,
- * damage immunities, deaths and their drops, breeding and spawn eggs, Galix's boss bar, and what
- * End Dart and Galix Blast hits do. Mobs come from GameScene.spawn at a fixed spot near the
+ * Checks the Calis and Galix mobs and the two projectiles in a server scene: taming, feeding and
+ * its stop at full health, the health each mob starts with, damage immunities, deaths and their
+ * drops, breeding and spawn eggs, Galix's boss bar for each of its trackers, and what End Dart
+ * and Galix Blast hits do. Mobs come from GameScene.spawn at a fixed spot near the
  * player, and damage sources are built from the world's damage-type registry, with no attacker
  * unless a test passes one.
  */
@@ -94,14 +95,29 @@
 	}
 
 	@Test
+	void tamedCalisFeedingStopsAtItsMaximumHealth() {
+		CalisEntity calis = GameScene.spawn(GalaxblixModEntities.CALIS, world);
+		calis.method_6170(player);
+		calis.method_6033(78);
+		player.method_6122(class_1268.field_5808, new class_1799(GalaxblixModItems.TRANSITIONPOWDER));
+		calis.method_5688(player, class_1268.field_5808);
+		// Only 2 of the 4 fit below the maximum of 80, so the heal stops there, and the powder is
+		// still used because the Calis was hurt.
+		assertEquals(80, calis.method_6032());
+		assertTrue(player.method_6047().method_7960());
+	}
+
+	@Test
 	void calisRefusesPlayersAndListedDamage() {
 		CalisEntity calis = GameScene.spawn(GalaxblixModEntities.CALIS, world);
+		// A fresh Calis starts at its maximum of 80.
+		assertEquals(80, calis.method_6032());
 		assertFalse(calis.method_5643(GameScene.damage(world, class_8111.field_42348, player), 5));
 		for (class_5321<class_8110> type : List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42331, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
 			assertFalse(calis.method_5643(damage(type), 5), type.toString());
 		assertTrue(calis.method_5643(damage(class_8111.field_42342), 5));
-		// The accepted 5 damage leaves 75, so the Calis starts at 80; the refused hits above leave
-		// its health untouched.
+		// The accepted 5 damage takes the Calis from 80 to 75; the refused hits above leave its
+		// health untouched.
 		assertEquals(75, calis.method_6032());
 	}
 
@@ -129,20 +145,44 @@
 		assertTrue(GameScene.spawned(world, CalisEntity.class).get(2).method_6109());
 		spawnFromEgg(new class_1799(GalaxblixModItems.CALIS_SPAWN_EGG));
 		assertEquals(4, GameScene.spawned(world, CalisEntity.class).size());
+		// The Calis hatched from the egg is the fourth and starts at the full 80.
+		assertEquals(80, GameScene.spawned(world, CalisEntity.class).get(3).method_6032());
 	}
 
 	@Test
 	void galixBossBarFollowsHealthForItsTrackers() {
 		GalixEntity galix = GameScene.spawn(GalaxblixModEntities.GALIX, world);
 		galix.method_5837(player);
+		// A fresh Galix is at its full 310, so the first tick shows a full bar.
+		assertEquals(310, galix.method_6032());
+		galix.method_5773();
+		assertEquals(1.0f, player.bossBars.get(0).method_5412());
 		galix.method_6033(155);
 		galix.method_5773();
-		// Health 155 gives a bar at 0.5, so Galix's maximum is 310; the damage test below agrees,
-		// where 10 damage leaves 300.
+		// Health 155 gives a bar at 0.5, half of the 310 checked above; the damage test below
+		// agrees, where 10 damage leaves 300.
 		assertEquals(0.5f, player.bossBars.get(0).method_5412());
 		galix.method_5742(player);
 		// Removing the player as a tracker takes the bar away.
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void galixBossBarFollowsDamageForEveryTracker() {
+		GalixEntity galix = GameScene.spawn(GalaxblixModEntities.GALIX, world);
+		class_3222 other = GameScene.player(world);
+		galix.method_5837(player);
+		galix.method_5837(other);
+		assertTrue(galix.method_5643(damage(class_8111.field_42348), 62));
+		galix.method_5773();
+		// 62 damage leaves 248 of 310, a bar at 0.8 for both trackers.
+		assertEquals(248, galix.method_6032());
+		assertEquals(0.8f, player.bossBars.get(0).method_5412());
+		assertEquals(0.8f, other.bossBars.get(0).method_5412());
+		galix.method_5742(player);
+		// Only the player who stopped tracking loses the bar; the other keeps it at 0.8.
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(0.8f, other.bossBars.get(0).method_5412());
 	}
 
 	@Test
@@ -160,6 +200,8 @@
 		for (class_5321<class_8110> type : List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331,
 				class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
 			assertFalse(galix.method_5643(damage(type), 5), type.toString());
+		// None of the refused hits above took any health: Galix is still at its full 310.
+		assertEquals(310, galix.method_6032());
 		assertTrue(galix.method_5643(damage(class_8111.field_42348), 10));
 		assertEquals(300, galix.method_6032());
 	}
